When the app starts, the X5 web kernel is asked to load, but nobody ever learns how that went. If X5 is unavailable, web pages fall back to the system WebView silently. App code has no way to tell which kernel is in use, and a crash report from a web page does not say either.

Let app code ask at any time whether the outcome is still unknown, X5 loaded, or the system WebView is in use. Put the same answer in the custom data of crash reports, including crashes before the outcome is known. Startup must not wait for the kernel.

Today `initX5` calls `QbSdk.initX5Environment(context, null)`, and its own comment admits that the result of loading the kernel is not reported back. The second argument is exactly where the SDK would deliver that result, so passing null throws the information away at its only source. Everything downstream follows from this: app code has nothing to ask, and `initBugly` has nothing to attach to a report. Rendering problems and native crashes in web pages differ a lot between X5 and the system WebView, so the kernel is one of the first facts anyone reading such a report wants.

The natural fix is to pass a `QbSdk.PreInitCallback`. It has two methods. `onCoreInitFinished` only says that a loading stage is over, not which kernel won, so I leave it empty with a comment. `onViewInitFinished` carries a boolean, true when X5 is in use and false when the system WebView takes over, and that is the one I record. The SDK calls back later, so startup carries on as it does now, without blocking on the kernel.

A plain boolean for the state is tempting but wrong, because it cannot separate "not loaded" from "not known yet". Both would read false, and a crash in the first moments after launch would be blamed on the system WebView. I want three values: `pending`, `x5` and `system`. I keep them as string constants, since the same text goes into the crash report and a separate mapping would add nothing. Callers read the current value through `getX5Kernel()`. A listener mechanism would also work, but nothing here calls for one, and a readable state covers the question being asked.

For the crash reports I use `CrashReport.putUserData` with a fixed key, `x5Kernel`. It has to be written twice: once right after `CrashReport.initCrashReport`, so that an early crash already carries a value, and again when the kernel result arrives. I expect the second write under the same key to replace the first, which is worth confirming on a device. This relies on crash reporting being set up before the kernel result comes in, which should hold as long as `initAll` keeps starting Bugly ahead of X5.

One trap is that `initAll` runs from both `DhbApplication` and `SplashActivity`, so these steps can run twice in one process. If `initBugly` always wrote `pending`, the second pass would wipe out a result that is already known. It therefore writes the current state, not a constant, and nothing resets the state to `pending` when `initX5` runs again. Should the SDK call back a second time, the later answer simply overwrites the earlier one.

I would rather not depend on which thread the callback uses. The field is volatile, so `getX5Kernel()` sees the latest value from anywhere. The helper that writes the crash data is synchronized and reads the field inside the lock. The callback sets the field before calling the helper, so whichever write comes last carries the newest state, and a stale `pending` cannot land on top of a result. The state is static and so belongs to one process; each process that runs these steps keeps its own.

Take a device where X5 loads, so the SDK reports true. With the null callback that value goes nowhere. With the new code `getX5Kernel()` returns `pending` until the callback fires, then `x5`, and the crash data follows. On a device where it reports false, the present code is just as silent, while the new code ends at `system`. A crash before either callback is tagged `pending`, which is honest about what was known.

A test should pin down those three values: `pending` before any callback, `x5` after true and `system` after false. It should also cover a second pass through the crash reporting setup after true, where the tag must still be `x5`. The callback captures the context, so I mark the `initX5` parameter final. The old comment about no callback becomes false and has to be rewritten.

@@ -67,6 +67,18 @@
     public static final String umengAppKey = "";
     public static final String umengChannel = "";
 
+    // ==================== X5 内核状态 ====================
+    /** 内核加载结果尚未返回 */
+    public static final String X5_KERNEL_PENDING = "pending";
+    /** X5 内核加载成功 */
+    public static final String X5_KERNEL_LOADED = "x5";
+    /** X5 内核不可用，使用系统 WebView */
+    public static final String X5_KERNEL_SYSTEM = "system";
+
+    private static final String X5_KERNEL_CRASH_KEY = "x5Kernel";
+    // Never reset to pending, so a repeated initAll keeps a result that is already known.
+    private static volatile String x5Kernel = X5_KERNEL_PENDING;
+
     /**
      * 初始化所有 SDK
      */
@@ -93,6 +105,15 @@
         initX5(context);
         initSkin(DhbApplication.instance);
         LibraryInitializer.init(DhbApplication.instance);
+    }
+
+    /**
+     * 当前进程使用的网页内核
+     *
+     * @return X5_KERNEL_PENDING、X5_KERNEL_LOADED 或 X5_KERNEL_SYSTEM
+     */
+    public static String getX5Kernel() {
+        return x5Kernel;
     }
 
     // ==================== 各SDK独立初始化方法 ====================
@@ -253,6 +274,8 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly崩溃上报
         CrashReport.initCrashReport(context, context.getString(R.string.bugly_app_id), d.a, strategy);
+        // Tag reports right away, so a crash before the X5 result arrives also names the state.
+        tagX5Kernel(context);
     }
 
     /** ARouter 路由框架 */
@@ -269,9 +292,26 @@
     /**
      * X5内核初始化
      */
-    private static void initX5(Context context) {
-        // No callback is passed, so the result of loading the X5 kernel is not reported back here.
-        QbSdk.initX5Environment(context, null);
+    private static void initX5(final Context context) {
+        // The result arrives later through the callback; startup does not wait for it.
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                // Does not tell which kernel is in use; onViewInitFinished does.
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5Kernel = isX5Core ? X5_KERNEL_LOADED : X5_KERNEL_SYSTEM;
+                tagX5Kernel(context);
+            }
+        });
+    }
+
+    /** 将当前网页内核状态写入崩溃上报的自定义数据 */
+    private static synchronized void tagX5Kernel(Context context) {
+        // The state is read inside the lock, so the last write always carries the newest value.
+        CrashReport.putUserData(context, X5_KERNEL_CRASH_KEY, x5Kernel);
     }
 
     /**
